The wallet balance in UserData is only available as text, so any caller that wants to calculate with it or check whether it covers a payment has to parse it first. Callers should be able to read the balance as an exact number and ask whether it covers a given amount. An absent balance should stay distinguishable from zero, and the existing text accessors should behave as before.

The class keeps walletBalance as a String, and its own comments say what follows from that: there is no numeric form, and the value must be parsed before any arithmetic. The header repeats the point for every number in the class. For the balance this is a real awkwardness, because the natural question about a wallet is whether it holds enough. Compared as text, "1000.00" sorts before "999.5", since the character 1 precedes 9, so a caller that skips the parsing gets the wrong answer without any error.

I want the parsing to live beside the field, in BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and this is money. Changing the type of the field itself is not attractive either: the Data class in the same package hands this object out through getUserData, and code that reaches the balance that way probably expects a String. So the text stays as the stored form and the number is derived on request. I limit this to the balance; the referral amounts remain text, and the header should say so.

Naming needs some care. These classes are probably filled and written by a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A numeric getter could then add an unexpected entry to the output. I therefore use walletBalanceAsDecimal and walletBalanceCovers, which do not follow the getter pattern, and note the reason in the comment so that nobody renames the first one later for consistency.

The header says that no setter checks its input, so the numeric view has to decide what odd text means. With null, an empty string or only spaces it returns null, which matches how the getters report an unset field and keeps "unknown" apart from "0". Surrounding whitespace is trimmed, so " 250.50 " gives 250.50. Anything else that BigDecimal rejects, such as "1,250.00", raises NumberFormatException. I prefer that to returning null, which would make a malformed balance look like a missing one, and to guessing whether a comma groups thousands or marks decimals. The coverage check returns false for a missing balance even when the amount is zero, because nothing is known about the wallet.

Today a balance of "1000.00" against a payment of 999.5 leaves all the work to the caller; with the new method the answer is true. The comparison uses compareTo instead of equals, so "100" covers 100.00 despite the different scale. Tests should pin down that exact match, a balance just below the amount, the null and blank cases for both methods, the trimmed value, and the exception for "1,250.00". A further test should confirm that the text getter still returns " 250.50 " with its spaces after the numeric view has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of string values for a user's referral, bank and wallet details, with a plain
- * getter and setter for each. Every field is a String, including the flags, amounts and balance,
- * so callers must parse numbers or compare flag text themselves. Each getter returns null until
- * its field is set, and no setter checks its input.
+ * getter and setter for each. Every field is a String, including the flags, amounts and balance.
+ * The wallet balance can also be read as a number; callers must parse the other numbers and
+ * compare flag text themselves. Each getter returns null until its field is set, and no setter
+ * checks its input.
  */
 package com.models.shareWalletBalance;
 
+import java.math.BigDecimal;
+
 public class UserData {
 
     private String referrerId;
@@ -68,10 +71,33 @@
     }
 
     /**
-     * Holds the balance as a String with no numeric form or currency, so it must be parsed before
-     * any arithmetic.
+     * Holds the balance as a String with no currency. Use walletBalanceAsDecimal() for arithmetic.
      */
     private String walletBalance;
+
+    /**
+     * Returns the balance as a number, ignoring surrounding whitespace, or null when it is unset
+     * or blank. Not named as a getter, so that mappers which read getters see no extra property.
+     *
+     * @throws NumberFormatException if the balance is set to text that BigDecimal does not accept
+     */
+    public BigDecimal walletBalanceAsDecimal() {
+        if (walletBalance == null || walletBalance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(walletBalance.trim());
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. An unset or blank balance covers
+     * nothing, not even zero.
+     *
+     * @throws NumberFormatException as walletBalanceAsDecimal() does
+     */
+    public boolean walletBalanceCovers(BigDecimal amount) {
+        BigDecimal balance = walletBalanceAsDecimal();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
 
     public String getLastPurchaseTicketId() {
         return lastPurchaseTicketId;
